When the remote setup list offers only one device, the user still has to tap that single row before Next becomes available, although there is nothing to choose. Have the screen open with that device already picked, so that setup can continue with one tap. The list should also always show which device is picked: when the screen is rebuilt while a choice is still remembered, the matching row should be highlighted again, not just the Next button enabled. With several devices and no earlier choice, nothing should be picked for the user.

Today the only code that sets mViewModel.selectedMacAddress is the callback given to ConnectRemoteDeviceListAdapter, and it runs when a row is tapped. The callback does three things together: it tells the adapter which position is selected, stores a Pair in the view model, and enables btnBottomRight. Nothing comparable happens when the screen opens. onStart only reads the view model's selection to set the button, so on a first opening the selection is null and Next is disabled, however many rows there are.

For one device this is a pointless step. Take the map {"AA:BB" to "M1"}. onCreate passes a list with the single key "AA:BB" to the adapter, onStart finds no selection, and the button stays disabled until the user taps the only row. After the change, onStart picks position 0 itself, the view model holds Pair("M1", "AA:BB"), and the button is enabled as soon as the screen appears. That Pair is exactly what a tap would store, so the confirm screen receives the same value.

The second gap concerns the highlight. The adapter is created lazily per activity instance, while the selection lives in the view model, which probably survives a rotation. Suppose the map has the keys "AA:BB" and "CC:DD", the user taps "CC:DD", and the device is rotated. The present onStart enables the button because the selection is set, but the new adapter has never been given a position through updateSelectedItem. Next is then available while the list probably shows no chosen row. With the new code, onStart looks up "CC:DD" in the listed keys and passes its position to the new adapter.

I treat both cases as one question: what should the list show as picked when the screen starts? That is why a single function, showCurrentSelection, answers it from the view model. If a selection exists, the function only highlights it. If none exists and exactly one key is listed, it makes the selection. Picking the first row whenever nothing is selected would be simpler, but with several devices it would let a user continue with the wrong one. The keys also come from a HashMap in an unspecified order, so "first" would mean nothing useful there.

The automatic pick must not drift away from a manual one. I therefore move the body of the tap callback into selectDevice and call it from both routes. The fallback for a null map value stays in one place, so a single device whose value is null gets the same fallback string as it does after a tap. The non-null assertion on wfireMacAddressList also remains sound, because the listed keys are filled only inside the block that runs when the map is present and not empty.

Finding a position needs the keys in the order the rows use. I keep the same list that onCreate gives to updateData in a field of the activity, starting as an empty list. Reading the map a second time would normally give the same order, but relying on that is weaker than keeping the list that was actually displayed. I store the keys and not a position in the view model, since a saved position would depend on an order that nothing guarantees for a rebuilt map.

I do this work in onStart and not in onCreate because onStart already reads the selection and sets the button there, so the row and the button are settled together. onStart also runs when the user comes back from another screen. In that case the selection is normally set already, and the function just passes the same position to the adapter again. That should be harmless, though it is worth checking that updateSelectedItem sets the position and does not toggle it.

The remaining cases are quiet. A missing or empty map leaves the key list empty, so nothing is picked and the button stays disabled. If a remembered key is not among the listed ones, indexOf returns -1 and the adapter is left alone. The extras read from the intent do not change, so RegisterConfirmationCodeActivity can open this screen as it does now. What a user will notice is that Next is enabled from the start when one device is offered.

A test should open the screen with one entry and check that the button is enabled and that the view model holds the expected Pair, once with a normal value and once with a null value. Another should open it with two entries and check that the selection is null and the button disabled. A third should select one of two keys, recreate the activity, and check that the adapter marks that key's row and that the stored Pair is unchanged.

@@ -1,7 +1,9 @@
 /*
  * First step of remote setup: lists the keys of a string map passed in the intent, lets the user
  * pick one, and forwards a Pair built from the choice to ConnectRemoteConfirmActivity. The
- * selection is kept in the view model, and the Next button is enabled only once it is set.
+ * selection is kept in the view model, and the Next button is enabled only once it is set. A key
+ * that is the only one listed is selected without a tap, and the row of a selection still held by
+ * the view model is highlighted again when the screen is rebuilt.
  */
 package jp.co.zalralor.iot.droom.features.connectremote.devicelist
 
@@ -18,17 +20,13 @@
 class ConnectRemoteDeviceListActivity : ViewModelActivity<ConnectRemoteDeviceListViewModel>() {
 
     val mConnectRemoteListDeviceAdapter: ConnectRemoteDeviceListAdapter by lazy {
-        // For a tapped key, the Pair holds first the key's map value, or "WFIREX3" when that value
-        // is null, and second the key itself. The map is non-null here because rows exist only
-        // when it was. With the map {"AA:BB" to "WFIREX4"}, tapping "AA:BB" yields Pair("WFIREX4",
-        // "AA:BB").
         ConnectRemoteDeviceListAdapter(this) { position, model ->
-            mConnectRemoteListDeviceAdapter.updateSelectedItem(position)
-            mViewModel.selectedMacAddress = Pair(wfireMacAddressList!![model] ?: "WFIREX3", model)
-            btnBottomRight.isEnabled = mViewModel.selectedMacAddress != null
+            selectDevice(position, model)
         }
     }
     private var wfireMacAddressList: HashMap<String, String>? = null
+    // The keys in the order of the rows; empty when the map is missing or empty.
+    private var listedMacAddresses: List<String> = emptyList()
     private var isRegisterForHome = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +41,7 @@
                     arrayModels.add(entry.key)
                 }
                 mConnectRemoteListDeviceAdapter.updateData(arrayModels)
+                listedMacAddresses = arrayModels
             }
         }
         rvDevices.layoutManager = LinearLayoutManager(this)
@@ -53,6 +52,32 @@
     override fun onEvent() {
         btnBottomRight.setOnClickListener { onNextButtonClicked() }
         btnBottomLeft.setOnClickListener { goBack() }
+    }
+
+    // For a selected key, the Pair holds first the key's map value, or "WFIREX3" when that value
+    // is null, and second the key itself. The map is non-null here because rows exist only
+    // when it was. With the map {"AA:BB" to "WFIREX4"}, selecting "AA:BB" yields Pair("WFIREX4",
+    // "AA:BB").
+    private fun selectDevice(position: Int, macAddress: String) {
+        mConnectRemoteListDeviceAdapter.updateSelectedItem(position)
+        mViewModel.selectedMacAddress = Pair(wfireMacAddressList!![macAddress] ?: "WFIREX3", macAddress)
+        btnBottomRight.isEnabled = mViewModel.selectedMacAddress != null
+    }
+
+    // Highlights the row of the view model's selection. Without a selection, a key that is the
+    // only one listed is selected; with several keys the choice is left to the user.
+    private fun showCurrentSelection() {
+        val selected = mViewModel.selectedMacAddress
+        if (selected == null) {
+            if (listedMacAddresses.size == 1) {
+                selectDevice(0, listedMacAddresses[0])
+            }
+            return
+        }
+        val position = listedMacAddresses.indexOf(selected.second)
+        if (position >= 0) {
+            mConnectRemoteListDeviceAdapter.updateSelectedItem(position)
+        }
     }
 
     fun onNextButtonClicked() {
@@ -66,8 +91,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the button state from the view model's selection whenever the screen starts
-        // again.
+        // Brings the highlighted row and the button state in line with the view model's selection
+        // whenever the screen starts.
+        showCurrentSelection()
         btnBottomRight.isEnabled = mViewModel.selectedMacAddress != null
     }
 
